The network-dependent error test reads noConnectSever and noConnectUrl separately, so it cannot tell whether a failed call gave the page both callbacks or gave the wrong one earlier. A noConnectUrl sent too soon would even satisfy the last check. The test should pin down which of the two callbacks the page gets for each failed call, and in what order. Existing uses of pageAnswers must keep working as they do.

pageAnswers filters PageShadow.loaded by one callback name, waits until count matches exist and returns their values. That suits a test interested in one callback. The error test, however, is about a choice between two: noConnectSever on a cellular or wifi network, noConnectUrl when the capabilities have no transport. Each of its checks looks at one name and says nothing about the other, so the "instead" in the comment above the last check is never really tested.

Suppose the cellular failure wrongly gives the page noConnectSever and then noConnectUrl, both with no/such/path. Today pageAnswers("noConnectSever")[0] is "no/such/path" and passes, the wifi check still finds two noConnectSever values and passes, and pageAnswers("noConnectUrl")[0] picks up the stray answer from the first call. The last check would pass even if the third call answered nothing. Read together, the answers after the wifi call would be noConnectSever, noConnectUrl, noConnectSever, which does not equal the expected two noConnectSever entries, so the test fails where it should.

I could call pageAnswers with a count of 0 for the callback that must stay silent, since that wait is satisfied at once and returns whatever has come. That needs an extra check after every step and still loses the order between the two names. I prefer a helper that takes several callback names and returns name and value pairs in load order, once count of them have come in all. One comparison per step then covers the name, the path, the number of answers and the order. pageAnswers becomes the single-name case of it, so the prefix and the unwrapping of the URL stay in one place. Its signature and default count stay the same, and it still returns every match rather than only the first count. The new helper can be private, because only this test needs it.

The waiting matters here. The test changes the network between calls, so it must wait for each answer before moving on: one answer after the cellular call, two after wifi, three after the call without a transport. A single check at the end would let a later network setting affect an earlier call. Because every step compares the whole list so far, a stray answer that arrives just after one step's check is still caught by the next one. Only a stray answer after the third can slip through, and catching that would need a fixed delay, which I don't want in the test.

For a correct app the final list is noConnectSever, noConnectSever, noConnectUrl, each with no/such/path. The three existing checks are all implied by these comparisons, so nothing is loosened. For a single name such as finishLogin, the values pageAnswers returns are the same as now, because the prefix and suffix handling is identical.

@@ -31,14 +31,25 @@
 import server.NodeServer
 
 /** The page's answers to [callBakFunNm], once [count] of them have come. */
-fun pageAnswers(callBakFunNm: String, count: Int = 1): List<String> {
+fun pageAnswers(callBakFunNm: String, count: Int = 1): List<String> =
+    pageAnswersAmong(count, callBakFunNm).map { it.second }
+
+/**
+ * The page's answers to any of [callBakFunNms], each as callback name and value, once [count] of
+ * them have come in all. Shows which of several callbacks the page got, and in what order.
+ */
+private fun pageAnswersAmong(count: Int, vararg callBakFunNms: String): List<Pair<String, String>> {
     // The page's answers are returnFunction URLs whose first argument is the callback name, and
     // the value follows.
-    val prefix = "javascript:returnFunction('$callBakFunNm','"
-    waitFor { PageShadow.loaded.count { it.startsWith(prefix) } >= count }
-    // Returns every answer for the callback in load order, not only the first count, with the URL
+    val prefixes = callBakFunNms.map { it to "javascript:returnFunction('$it','" }
+    fun answers() = PageShadow.loaded.mapNotNull { url ->
+        prefixes.firstOrNull { url.startsWith(it.second) }
+            ?.let { (name, prefix) -> name to url.removePrefix(prefix).removeSuffix("')") }
+    }
+    waitFor { answers().size >= count }
+    // Returns every answer for the callbacks in load order, not only the first count, with the URL
     // wrapper stripped.
-    return PageShadow.loaded.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix("')") }
+    return answers()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,16 +134,19 @@
         bridge(main).callNativeFunction("callServer", "finishLogin", "1", "no/such/path", "{}", "")
         // With a cellular or wifi network, a failed call answers noConnectSever with the path. The
         // name is spelled that way in the callback.
-        assertEquals("no/such/path", pageAnswers("noConnectSever")[0])
+        val onNetwork = "noConnectSever" to "no/such/path"
+        // Both callbacks are read together, so one that comes in the wrong place fails the test.
+        fun failures(count: Int) = pageAnswersAmong(count, "noConnectSever", "noConnectUrl")
+        assertEquals(listOf(onNetwork), failures(1))
 
         network(NetworkCapabilities.TRANSPORT_WIFI)
         bridge(main).callNativeFunction("callServer", "finishHtmlInfo", "3", "no/such/path", "{}", "")
-        assertEquals(listOf("no/such/path", "no/such/path"), pageAnswers("noConnectSever", 2))
+        assertEquals(listOf(onNetwork, onNetwork), failures(2))
 
         // Capabilities with no transport make the same failure answer noConnectUrl instead.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         bridge(main).callNativeFunction("callServer", "finishHtmlInfo", "3", "no/such/path", "{}", "")
-        assertEquals("no/such/path", pageAnswers("noConnectUrl")[0])
+        assertEquals(listOf(onNetwork, onNetwork, "noConnectUrl" to "no/such/path"), failures(3))
     }
 
     @Test
